Store tolerates a stored list that is not valid JSON by treating it as empty, but a list that parses and holds one entry that is not a JSON object, such as a null, makes the whole read throw. The model config, local todo queue, chat conversation and chat message flows then fail, and removing local todos or pending todo updates fails too.

One bad entry should cost only itself. Usable entries should still be emitted in the same order as today, and removals should succeed. A removal may drop unusable entries from the stored list.

The six functions I am looking at share one decoding pattern. Each reads a string from the preferences, builds a JSONArray inside runCatching with an empty array as the fallback, and then walks the indices calling arr.getJSONObject(i). The fallback shows the intent clearly: damaged stored text should not bring the reader down.

The protection stops too early, though. runCatching covers only the JSONArray constructor, while getJSONObject runs outside it. That call throws a JSONException when the element at the index is anything but an object, and a JSON null counts as such an element. So text that is broken as a whole is survived, while text that is well formed with a single odd element is not. The milder damage has the worse result.

For the four flows, the exception is raised inside the map lambda, so it travels to whoever collects the flow. A collector without a catch fails, and because the stored string does not change by itself, the next collection fails in the same way. The user would lose sight of every model config, queued todo, conversation or message because of one entry that carries no data anyway.

The two removal functions have a related problem. In removeLocalTodos and removeTodoUpdates the exception leaves the edit block before the assignment to the key, so nothing is stored. Todos that have already been dealt with would stay in the queue, and whatever asks for the removal would probably try the same work again later. The operation that could clean the list is blocked by the very entry it should get rid of.

Take a queue stored as [{"localId":"a","title":"Milk"},null,{"localId":"b","title":"Call"}]. Today localTodoQueueFlow builds the LocalTodo for "a", reaches index 1, and getJSONObject throws, so not even the first todo is emitted. With the new code the null is skipped and the flow emits two LocalTodo values, "a" and then "b", both with status "pending" and priority 0, because those fields are missing and keep their existing defaults.

For a removal, take pending updates stored as [{"pcId":5},"x",{"pcId":7}] and a call to removeTodoUpdates with the set containing 5. Today the loop passes over the first object, throws on the string "x", and leaves all three elements in place. With the new code the loop sees only the two objects, drops the one with pcId 5, and stores [{"pcId":7}].

The fix belongs in one place that turns a stored string into its object entries. I add storedObjects, which takes the nullable string, returns an empty list for null, keeps the runCatching fallback for text that does not parse, and collects optJSONObject(i) through mapNotNull. optJSONObject returns null instead of throwing when the element is not an object, so mapNotNull leaves exactly the usable entries in stored order.

I considered widening runCatching to cover the whole mapping. That would stop the exception, but it would turn one bad entry into an empty list. For the flows it would hide good data, and for the removals it would be worse, because the empty result would be written back and the remaining todos would be lost for good. Skipping per element is the only variant that keeps what can be kept.

I also considered changing getJSONObject to optJSONObject with a continue or a mapNotNull in each of the six functions. It works, but it repeats the same decision six times, and the null check is easy to forget in the next reader. With a shared helper the call sites shrink to the part that differs between them, which is the field mapping or the match on ids.

The emitted values must not change for healthy data. The field names, the defaults such as "local" for source and "user" for role, and the sorting with ChatConversationsByUpdatedDesc all stay as they are. A missing key still gives an empty list, because storedObjects returns one and mapping or sorting an empty list gives an empty list. The return types are also the same, since each flow still maps to a List of the same element type.

An object with missing fields is a separate case, and I leave it alone. An entry such as {} is a JSON object, so it still produces a value filled with defaults, exactly as now. Only elements that are not objects are skipped. Filtering on an empty id would be a new policy about which records are valid, and that goes further than this problem requires.

One visible effect needs stating. When a removal runs, elements that are not objects are not written back, so the stored list loses them. I think this is right, because they hold no localId or pcId that any caller could name, and keeping them would mean carrying junk forever. The comment in removeLocalTodos says that the rest keep their order, which would no longer be quite true, so I reword it. The stored format of the real entries does not change.

Other code in the data package reads or writes the same keys: ModelConfigsFlow and ChatConversationsFlowCollector parse KEY_MODEL_CONFIGS and KEY_CHAT_CONVS themselves, and RemoveLocalTodos writes KEY_TODO_QUEUE. Whether they need the same tolerance still has to be checked, and so does the handling of the backup and connection histories. I keep this change to the six functions that the task covers. I make storedObjects internal, like the key helper near the top of the object, so that a test or a neighbour in the module can call it.

Tests should pin down the mixed array first: a null, a string and a number between two objects, with the two objects emitted in order from each flow. For the removals they should check that the named entry is gone, the other object survives and the junk is no longer stored. Further cases are a missing key and text that does not parse, both giving an empty list, plus a healthy list read back unchanged, with conversations still sorted. These tests need a working org.json implementation, so plain local unit tests against the Android stubs are probably not enough.

@@ -41,6 +41,18 @@
     internal val KEY_CONN_MODE = stringPreferencesKey("conn_mode")
     internal val KEY_SIG_URL = stringPreferencesKey("sig_url")       // 网际互联信令服务地址
     internal val KEY_PC_MID = stringPreferencesKey("pc_mid")         // PC 的网际互联 midcode
+
+    /**
+     * Decodes a stored JSON array into its object entries, in stored order. A missing value and
+     * text that does not parse both give an empty list. An element that is not a JSON object, such
+     * as null or a bare string, is skipped, so one bad entry does not hide the others.
+     */
+    internal fun storedObjects(raw: String?): List<JSONObject> {
+        if (raw == null) return emptyList()
+        val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        // optJSONObject returns null for a non-object element, where getJSONObject would throw.
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+    }
 
     fun tokenFlow(ctx: Context) = ctx.dataStore.data.tokenFlow
     fun pcAddrFlow(ctx: Context) = ctx.dataStore.data.pcAddr()
@@ -233,23 +245,19 @@
 
     // ===== 模型配置 =====
     fun modelConfigsFlow(ctx: Context) = ctx.dataStore.data.map { prefs ->
-        prefs[KEY_MODEL_CONFIGS]?.let { raw ->
-            val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // Missing fields fall back to empty strings, source falls back to "local" and
-                // selected to false. The reader does not check how many configs are marked
-                // selected.
-                ModelConfig(
-                    id = o.optString("id", ""),
-                    name = o.optString("name", ""),
-                    apiUrl = o.optString("apiUrl", ""),
-                    apiKey = o.optString("apiKey", ""),
-                    model = o.optString("model", ""),
-                    source = o.optString("source", "local"), selected = o.optBoolean("selected")
-                )
-            }
-        } ?: emptyList()
+        storedObjects(prefs[KEY_MODEL_CONFIGS]).map { o ->
+            // Missing fields fall back to empty strings, source falls back to "local" and
+            // selected to false. The reader does not check how many configs are marked
+            // selected.
+            ModelConfig(
+                id = o.optString("id", ""),
+                name = o.optString("name", ""),
+                apiUrl = o.optString("apiUrl", ""),
+                apiKey = o.optString("apiKey", ""),
+                model = o.optString("model", ""),
+                source = o.optString("source", "local"), selected = o.optBoolean("selected")
+            )
+        }
     }
 
     /**
@@ -271,17 +279,13 @@
 
     // ===== 待发送队列 =====
     fun localTodoQueueFlow(ctx: Context) = ctx.dataStore.data.map { prefs ->
-        prefs[KEY_TODO_QUEUE]?.let { raw ->
-            val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // These arguments are positional, so their order must match the LocalTodo
-                // constructor. A missing status reads as "pending", and a missing priority or
-                // createdAt reads as 0.
-                LocalTodo(o.optString("localId", ""), o.optString("title", ""), o.optString("status", "pending"), o.optInt("priority", 0),
-                    o.optString("dueDate", ""), o.optString("note", ""), o.optString("category", ""), o.optLong("createdAt", 0L))
-            }
-        } ?: emptyList()
+        storedObjects(prefs[KEY_TODO_QUEUE]).map { o ->
+            // These arguments are positional, so their order must match the LocalTodo
+            // constructor. A missing status reads as "pending", and a missing priority or
+            // createdAt reads as 0.
+            LocalTodo(o.optString("localId", ""), o.optString("title", ""), o.optString("status", "pending"), o.optInt("priority", 0),
+                o.optString("dueDate", ""), o.optString("note", ""), o.optString("category", ""), o.optLong("createdAt", 0L))
+        }
     }
 
     /**
@@ -301,14 +305,12 @@
 
     suspend fun removeLocalTodos(ctx: Context, ids: Set<String>) {
         // Empty ids return early. Otherwise queue entries whose localId is in ids are dropped, and
-        // the rest keep their order.
+        // the other todos keep their order. Elements that are not JSON objects hold no todo, so
+        // they are not written back either.
         if (ids.isEmpty()) return
         ctx.dataStore.edit { prefs ->
-            val raw = prefs[KEY_TODO_QUEUE]
-            val arr = runCatching { JSONArray(raw ?: "[]") }.getOrDefault(JSONArray())
             val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            for (o in storedObjects(prefs[KEY_TODO_QUEUE])) {
                 if (o.optString("localId", "") !in ids) out.put(o)
             }
             prefs[KEY_TODO_QUEUE] = out.toString()
@@ -367,12 +369,10 @@
     suspend fun removeTodoUpdates(ctx: Context, ids: Set<Long>) {
         if (ids.isEmpty()) return
         ctx.dataStore.edit { prefs ->
-            val raw = prefs[KEY_TODO_UPDATES]
-            val arr = runCatching { JSONArray(raw ?: "[]") }.getOrDefault(JSONArray())
             val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // An entry without a pcId reads as 0 and is removed only when ids contains 0.
+            // Elements that are not JSON objects hold no update, so they are not written back.
+            for (o in storedObjects(prefs[KEY_TODO_UPDATES])) {
+                // An object without a pcId reads as 0 and is removed only when ids contains 0.
                 if (o.optLong("pcId", 0L) !in ids) out.put(o)
             }
             prefs[KEY_TODO_UPDATES] = out.toString()
@@ -426,17 +426,13 @@
 
     // ===== 会话列表（聊天）=====
     fun chatConversationsFlow(ctx: Context) = ctx.dataStore.data.map { prefs ->
-        prefs[KEY_CHAT_CONVS]?.let { raw ->
-            val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // A missing createdAt or updatedAt reads as 0. The parsed list is sorted with
-                // ChatConversationsByUpdatedDesc before it is emitted, so emitted order can differ
-                // from stored order.
-                ChatConversation(o.optString("id", ""), o.optString("title", ""),
-                    o.optLong("createdAt", 0), o.optLong("updatedAt", 0))
-            }.sortedWith(ChatConversationsByUpdatedDesc())
-        } ?: emptyList()
+        storedObjects(prefs[KEY_CHAT_CONVS]).map { o ->
+            // A missing createdAt or updatedAt reads as 0. The parsed list is sorted with
+            // ChatConversationsByUpdatedDesc before it is emitted, so emitted order can differ
+            // from stored order.
+            ChatConversation(o.optString("id", ""), o.optString("title", ""),
+                o.optLong("createdAt", 0), o.optLong("updatedAt", 0))
+        }.sortedWith(ChatConversationsByUpdatedDesc())
     }
 
     suspend fun saveChatConversations(ctx: Context, convs: List<ChatConversation>) {
@@ -457,21 +453,17 @@
 
     // ===== 消息（按会话缓存）=====
     fun chatMessagesFlow(ctx: Context, convId: String) = ctx.dataStore.data.map { prefs ->
-        prefs[chatMsgsKey(convId)]?.let { raw ->
-            val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // A missing role reads as "user", a missing ts as 0 and a missing error flag as
-                // false.
-                ChatMsg(
-                    id = o.optString("id", ""),
-                    role = o.optString("role", "user"),
-                    content = o.optString("content", ""),
-                    ts = o.optLong("ts", 0), model = o.optString("model", ""),
-                    reasoning = o.optString("reasoning", ""), error = o.optBoolean("error"),
-                )
-            }
-        } ?: emptyList()
+        storedObjects(prefs[chatMsgsKey(convId)]).map { o ->
+            // A missing role reads as "user", a missing ts as 0 and a missing error flag as
+            // false.
+            ChatMsg(
+                id = o.optString("id", ""),
+                role = o.optString("role", "user"),
+                content = o.optString("content", ""),
+                ts = o.optLong("ts", 0), model = o.optString("model", ""),
+                reasoning = o.optString("reasoning", ""), error = o.optBoolean("error"),
+            )
+        }
     }
 
     suspend fun saveChatMessages(ctx: Context, convId: String, msgs: List<ChatMsg>) {
